Collecting `pollForCardRemoval()` tells a caller only that polling has stopped. The same `Unit` arrives when the tag is lost, when the 10 seconds run out with the card still in place, and when polling breaks down on an unexpected exception. A screen that asks the user to take the card away therefore cannot tell whether to move on or keep asking.

Offer a way to wait for card removal that reports which of these three endings happened. `pollForCardRemoval()` must keep its signature and go on emitting `Unit` in every case, for the callers that only need to know polling is over.

`pollForCardRemoval` probes the tag inside `withTimeout(POLL_TIMEOUT_MS)` and leaves the loop when a probe throws `TagLostException`. After the loop it emits `Unit`. If the time runs out first, the `TimeoutCancellationException` skips that emit and lands in the trailing `.catch`, which emits `Unit` as well. The existing comment admits this: `Unit` means that polling stopped, not always that the card left.

The cause is that the outcome is known inside the flow and then thrown away. The `TagLostException` branch knows that the card is gone, but it only logs and breaks. The `.catch` receives the timeout together with every other exception that is not an `IOException`, and it treats them all alike. No caller can recover the difference from a single `Unit`.

I cannot simply change the element type of `pollForCardRemoval`. The workflow already hands that flow to `runningWorker`, and its handler is probably written for `Unit`. So I add a second function, `awaitCardRemoval`, which owns the polling loop and emits a result. `pollForCardRemoval` becomes a `map { Unit }` over it. That keeps one loop rather than two copies, and the old function still emits exactly one `Unit` for each of the three endings.

A `Boolean` is the obvious first choice for the result, but it would merge the timeout with the breakdown, and a caller has to treat those differently. After a timeout it makes sense to collect the flow again and keep prompting. After an exception such as an `IllegalStateException` from a tag that is not connected, collecting again probably fails at once, so a caller that repeats on `false` would spin without any delay. An enum with `TAG_LOST`, `TIMED_OUT` and `FAILED` keeps the two apart and reads clearly in a `when`.

To tell a timeout from a breakdown, I replace `withTimeout` with `withTimeoutOrNull` in this flow. Running out of time then ends the block normally instead of throwing, so the `.catch` sees only real failures and can emit `FAILED`. The result lives in a variable declared before the timeout block. It starts as `TIMED_OUT` and becomes `TAG_LOST` in the `TagLostException` branch. The position matters because `tagTechnology.transceive` is a blocking call: the time limit can pass while a probe is still waiting, and that probe may then throw `TagLostException`. In that case `withTimeoutOrNull` returns null, but the variable already holds `TAG_LOST`, so the observed removal is not lost.

Take a card that is lifted three seconds into polling. A following probe throws `TagLostException`; today the collector gets `Unit`, and with the change `awaitCardRemoval` emits `TAG_LOST` while `pollForCardRemoval` still emits `Unit`. Now take a card that stays on the reader for the whole 10,000 ms. Today the collector gets the same `Unit`; afterwards `awaitCardRemoval` emits `TIMED_OUT`, and `pollForCardRemoval` again emits `Unit`.

Some behaviour deliberately stays as it is. An `IOException` other than `TagLostException` is still only a failed probe, so polling continues after the delay, and the limit and the spacing keep their constants. `TIMED_OUT` therefore means that no loss was seen in time, which is slightly weaker than proof that the card is still there, and I word the enum comments that way. Cancelling the collector is not reported as a result, because `withTimeoutOrNull` absorbs only its own timeout.

Tests should use a fake or mocked `IsoDep` and pin down each ending: a probe that throws `TagLostException`, probes that succeed until the limit passes, and a probe that throws `IllegalStateException`. A plain `IOException` followed by `TagLostException` should give `TAG_LOST`. For each of these, `pollForCardRemoval` should emit `Unit` once and complete. The summary comment at the top also has to describe both functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IsoDep tag in cold flows that all share that single connection. connect emits whether
  * the tag ended up connected. transceive emits the tag's reply, or null on any failure.
- * pollForCardRemoval probes the tag until it is lost or time runs out, then emits Unit.
+ * awaitCardRemoval probes the tag until it is lost, time runs out or probing breaks down, then
+ * emits which of these happened. pollForCardRemoval does the same, but only emits Unit at the end.
  * closeInBackground closes the tag on the caller's scope and only logs an IOException.
  */
 package com.squareup.cardreaders
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import shadow.timber.log.Timber
 
 class TagCommunication(
@@ -60,16 +63,27 @@
     }
   }
 
-  fun pollForCardRemoval(): Flow<Unit> =
+  /**
+   * Emits Unit once polling has stopped, which does not always mean that the card left. Use
+   * [awaitCardRemoval] to find out why polling stopped.
+   */
+  fun pollForCardRemoval(): Flow<Unit> = awaitCardRemoval().map { Unit }
+
+  /**
+   * Probes the tag until it is lost or 10 s have passed, then emits a single [RemovalResult].
+   */
+  fun awaitCardRemoval(): Flow<RemovalResult> =
     flow {
-      // After 10 s the timeout exception reaches the catch further down, which also emits Unit. So
-      // Unit means polling stopped, and not always that the card left.
-      withTimeout(POLL_TIMEOUT_MS) {
+      // Kept outside the timeout block, so that a loss found by a probe that is still blocking when
+      // the time runs out is reported as a loss.
+      var result = RemovalResult.TIMED_OUT
+      withTimeoutOrNull(POLL_TIMEOUT_MS) {
         while (isActive) {
           try {
             tagTechnology.transceive(ByteArray(1))
           } catch (e: TagLostException) {
             // The tag is gone, so the card has been removed.
+            result = RemovalResult.TAG_LOST
             Timber.tag("NfcCommunication").d("polling: tag lost")
             break
           } catch (e: IOException) {
@@ -80,9 +94,21 @@
           delay(POLL_INTERVAL_MS)
         }
       }
-      emit(Unit)
+      emit(result)
     }
-        .catch { emit(Unit) }
+        // The timeout does not throw, so only an unexpected exception gets here.
+        .catch { emit(RemovalResult.FAILED) }
+
+  enum class RemovalResult {
+    /** A probe found the tag gone, so the card has been removed. */
+    TAG_LOST,
+
+    /** No probe found the tag gone before the time ran out. */
+    TIMED_OUT,
+
+    /** Probing stopped on an unexpected exception, so polling again may fail at once. */
+    FAILED
+  }
 
   companion object {
     private const val TAG_OPERATION_TIMEOUT_MS = 2000L
